The TMK exchange entry point trusts its arguments and the reply completely. A missing argument or a non-numeric or out-of-range port escapes as an unchecked runtime exception instead of a HiException. A reply shorter than its status field is sliced anyway and fails with an index or array-size error. Both cases should fail with a clear HiException that names the problem.

Today `addTmkParity` reads `param[0]` to `param[3]` directly and turns the port into a number with `Integer.valueOf(param[1])`. The program's command-line runner builds this array from user-supplied values, so a short list is a realistic input. A short list gives an ArrayIndexOutOfBoundsException. A value like "8O1O" gives a NumberFormatException. A number like 70000 gets through parsing, and then `new Socket` probably rejects it with an IllegalArgumentException. The try block only catches UnknownHostException and IOException, so none of these become a HiException. Callers that handle HiException are bypassed, and nothing is logged.

I want to check the arguments before any socket work starts. The method needs at least four entries. The port must parse and must lie between 1 and 65535. I could widen the existing catch to include RuntimeException, but that would also swallow unrelated programming errors and give them the misleading codes IP_ERROR or IO_ERROR. Instead I check explicitly and log in the same style as the existing messages. A parse failure becomes a HiException with the code "PORT_ERROR", which mirrors the existing "IP_ERROR" pattern. The count and range failures use the plain-message constructor that `recvMsgExt` already uses. Because these checks run before the try block, the finally block never runs in that case, and there are no streams to close yet. I keep `Integer.valueOf` without trimming, so the set of accepted ports does not change, and a null port string still ends up as a NumberFormatException and is caught.

The second weakness is in `recvMsgExt`. It allocates `new byte[len]` from whatever `readMsg` returns and then reads the status code from offsets 4 and 5. If the reply is shorter than 6 bytes, `byte2String(recvBs, 4, 2)` probably runs past the array. A negative length, if `readMsg` ever reports one, fails earlier: `new byte[len]` throws NegativeArraySizeException, and the debug hex dump may fail even before that. The fix is to reject any `len` below 6 right after the read, before the debug dump and the copy, and throw a HiException that carries the length. The value 6 follows directly from the status field's position.

Two examples show the difference. With the params {"10.0.0.1", "8O1O", "01", "ABCD"}, the current code throws an uncaught NumberFormatException. The new code logs the bad port and throws HiException with code PORT_ERROR. If the platform answers with only 3 bytes, the current code probably dies with an out-of-bounds exception inside `byte2String`. The new code throws HiException "recvMsgExt! Response length error:3". A valid reply of 6 or more bytes whose status is "00" takes exactly the same path as before.

Tests should cover four cases: an array of three params, a non-numeric port, and ports 0 and 65536 should each give a HiException before any connection is attempted. For `recvMsgExt`, a stream whose `readMsg` yields 5 bytes should give the length error, and a 6-byte reply with status "00" should still return the substring from offset 2.

@@ -27,8 +27,24 @@
      * @throws HiException
      */
     public String addTmkParity(String[] param, Logger log) throws HiException {
+        // 参数个数校验: ip port bankIx encData
+        if (param == null || param.length < 4) {
+            log.error("addTmkParity need 4 params: ip port bankIx encData");
+            throw new HiException("addTmkParity!" + " Param count error:"
+                    + (param == null ? 0 : param.length));
+        }
         String ip = param[0];
-        int port = Integer.valueOf(param[1]);
+        int port;
+        try {
+            port = Integer.valueOf(param[1]);
+        } catch (NumberFormatException e) {
+            log.error("You Send a error Port:" + param[1]);
+            throw new HiException("", "PORT_ERROR", e);
+        }
+        if (port <= 0 || port > 65535) {
+            log.error("You Send a error Port:" + port);
+            throw new HiException("addTmkParity!" + " Port out of range:" + port);
+        }
         String bankIx = param[2];
         String encFlg = "";
         String encData = param[3];
@@ -75,6 +91,11 @@
             HiException {
         byte[] bs = new byte[512];
         int len = readMsg(is, bs);
+        // 报文至少包含到错误代码(第4、5字节)
+        if (len < 6) {
+            log.error("recvMsgExt! response too short, len:" + len);
+            throw new HiException("recvMsgExt!" + " Response length error:" + len);
+        }
         if (log.isDebugEnabled()) {
             log.debug("" + HiByteUtilExt.toHex(bs, 0, len) + "]");
         }
